Deleting an album or a feed removes only its own row. The photos and posts that name it as their parent stay in the database, and the photos still come back from getMediaForDay although their container is gone. Removing a source has the same gap for nested items that come from another source.

deleteAlbum, deleteFeed and deleteContentForSource should also remove everything stored beneath the rows they delete, at any depth and whatever its source. Top-level content, and content that belongs to a container which is still stored, must be left alone. deleteMedia and deleteText should behave as they do today.

The tables form a small tree. The class comment says that an album's photos and a feed's posts name their container as parent, and the file comment says that the link is the container's content id, held in parent_id. The delete methods ignore that link. deleteFeed issues one delete on feeds by metadata_source_id, and deleteAlbum does the same on albums. The existing comment even says that they work "in this table only".

The leftover rows are not harmless. getMediaForDay selects from media_content with date_key as its only condition, so a photo whose album has been deleted still matches the day it was stored under. A user who removes an album therefore probably keeps seeing its pictures. Orphaned texts and nested albums do not pass through that query, but they still take up space and no longer have an owner.

deleteContentForSource has a narrower form of the same problem. It deletes from all four content tables by metadata_source, so children that share the container's source do go. A feed of one source can hold a post of another source, though, and that post has a different metadata_source. Today it survives, with a parent_id that matches nothing. I treat it as part of the feed, so it should go with the feed. This is a change that callers can notice, and it follows from the same rule as the other two methods.

Take an album with content_id 700 and source id "a1", and two photos in media_content with parent_id 700. With the present lines, deleteAlbum("a1") removes the album row, and both photos stay. With the new lines, the method first reads 700 from albums and then deletes the album row. Next it deletes every content row with parent_id 700, which takes both photos. That second step finds no further album or feed, so the loop ends.

Nesting needs more than one step. Suppose feed 10 holds a text and album 20, and album 20 holds three photos. Deleting the feed yields the set {10}. The first round deletes the text and album 20 and yields {20}. The second round deletes the three photos and yields an empty set. Today the same call removes one row and leaves five behind.

I write this as a loop over levels in deleteWithChildren, with deleteRows doing one level. deleteRows has to read the content ids before it deletes, because afterwards nothing is left to tell which parents were removed. It reads ids only from albums and feeds, since media and texts never have children. The order also guarantees that the loop terminates. A further round happens only if container rows were actually deleted, and the number of such rows is finite, so even rows that point at each other cannot keep it running.

The obvious alternative is a general sweep that deletes any row whose parent_id is not 0 and matches no stored album or feed. It is shorter, but each call would then also remove rows that have nothing to do with its argument, and it would have to check every content row each time. A foreign key is not a good fit either, because parent_id may refer to an album or to a feed, and 0 refers to neither. It would also mean a schema change, which I want to avoid. Following the ids from the deleted rows keeps the effect tied to what the caller asked for.

The value 0 needs care. It is the parent_id of top-level rows, while content ids are hashes, and a hash can in principle be 0. If a deleted album had content id 0, a delete on parent_id 0 would wipe all top-level content. I give the value a name, TOP_LEVEL, and skip that id in the loop. In that very unlikely case the album's photos stay behind as they do now, which is far better than losing unrelated memories.

A second ambiguity is that parent_id does not record which table the parent is in. The content id is made from source and source id, so an album and a feed with the same pair share one id. If the album is deleted while the feed is still stored, rows with that parent_id may be the feed's posts. isContainerStored therefore checks both container tables, and the loop leaves the children alone while such a container exists. This can keep some photos of the deleted album, but it never removes posts that a stored feed still owns.

That check has one exception. A feed may hold an album that has the same source and source id as the feed itself, so the album's parent_id equals its own content_id. If the album counted as a surviving container, deleting the feed would leave both the album and the remaining posts. The condition parent_id <> content_id excludes it. With a feed 30 and an album 30 whose parent is 30, deleting the feed removes the album in the first round. The next round finds nothing more under 30, and the loop stops.

A related limit remains. A row carries a single parent_id, so a photo that belongs to two containers is linked to only one of them. It goes with the container that its row names, and deleting the other container does not touch it. Recording several parents would need a different table layout, which is well beyond this need.

deleteMedia and deleteText keep their single statements, because nothing is ever stored under those rows. The comment above deleteFeed currently covers all four methods and becomes false for two of them, so each group needs its own wording. deletePreviousDays also stays as it is. Its comment says that content goes with the days, which the schema probably takes care of, but that still has to be checked separately.

Cost and consistency look acceptable. Each removed container adds at most two lookups each in albums and feeds plus one delete per content table, and these deletes are probably rare. Passing a single id per statement also avoids building a long IN list that could exceed SQLite's limit on bound parameters. Everything runs inside the existing write block, so a failure halfway should not leave a container gone with only part of its children. Orphans left by earlier deletes are not cleaned up, because no deleted row leads to them.

Tests should run against an in-memory database and cover the nested feed, checking that all four content tables are empty afterwards. A second case should delete an album next to a loose photo and another album, and expect both of those to survive with their contents. A third should remove one source whose feed holds a post of another source, and expect the post to go while top-level content of that other source stays. Two more should cover an album and a feed that share source and source id: once as separate top-level rows, and once with the album inside the feed.

@@ -4,7 +4,10 @@
  * outer transaction. Rows are put with conflict-replace, so writing content whose key already
  * exists overwrites the stored row instead of failing. insertRow recurses into album photos and
  * feed posts, giving each the album's or feed's content id as its parent_id. getMediaForDay reads
- * media rows back for a date key in creation order.
+ * media rows back for a date key in creation order. deleteFeed, deleteAlbum and
+ * deleteContentForSource go the other way through deleteWithChildren: they follow parent_id down
+ * from the albums and feeds they delete and remove the rows beneath them, all inside the one
+ * transaction of write.
  */
 package com.timehop.component
 
@@ -22,7 +25,8 @@
 /**
  * Keeps a day's components in the tables of schema v11: the day itself, its years, and its
  * photos and videos, texts, albums and feeds, each row keyed by a content id made from its source
- * and source id (an album's photos and a feed's posts name it as their parent).
+ * and source id (an album's photos and a feed's posts name it as their parent). Deleting an album
+ * or a feed also deletes the rows that name it, at any depth.
  */
 class ComponentsDao_Impl(private val db: RoomDatabase) : ComponentsDao {
 
@@ -42,6 +46,50 @@
     private fun SupportSQLiteDatabase.put(table: String, values: ContentValues) {
         insert(table, SQLiteDatabase.CONFLICT_REPLACE, values)
     }
+
+    /**
+     * Deletes the matching rows of the given tables, then everything stored beneath them. Each
+     * round takes the albums and feeds that were just deleted and deletes the rows naming them as
+     * parent, so a feed's album goes in one round and that album's photos in the next. The loop
+     * ends with the first round that deletes no album or feed.
+     */
+    private fun SupportSQLiteDatabase.deleteWithChildren(tables: List<String>, where: String, arg: Any) {
+        var removed = deleteRows(tables, where, arg)
+        while (removed.isNotEmpty()) {
+            removed = removed
+                // A content id is a hash and could be 0, which as a parent_id means every
+                // top-level row. Such an id is never followed.
+                .filter { it != TOP_LEVEL && !isContainerStored(it) }
+                .flatMap { deleteRows(CONTENT_TABLES, "parent_id = ?", it) }
+                .toSet()
+        }
+    }
+
+    /**
+     * Deletes the matching rows of the given tables and returns the content ids of the albums and
+     * feeds among them. The ids are read first, as they are gone once the rows are.
+     */
+    private fun SupportSQLiteDatabase.deleteRows(tables: List<String>, where: String, arg: Any): Set<Long> {
+        val containers = tables.filter { it in CONTAINER_TABLES }
+            .flatMap { contentIds(it, where, arg) }
+            .toSet()
+        tables.forEach { delete(it, where, arrayOf(arg)) }
+        return containers
+    }
+
+    /**
+     * Whether an album or a feed with this content id is still stored. The two share an id when
+     * their source and source id are equal, and parent_id does not tell which one is meant, so
+     * the children stay as long as either is there. A container that is its own parent does not
+     * count: it is itself a child of the one that was deleted.
+     */
+    private fun SupportSQLiteDatabase.isContainerStored(id: Long): Boolean =
+        CONTAINER_TABLES.any { contentIds(it, "content_id = ? AND parent_id <> content_id", id).isNotEmpty() }
+
+    private fun SupportSQLiteDatabase.contentIds(table: String, where: String, arg: Any): List<Long> =
+        query("SELECT content_id FROM $table WHERE $where", arrayOf(arg)).use { c ->
+            generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList()
+        }
 
     override fun getMediaForDay(date: String): Array<Media> =
         db.query("SELECT * FROM media_content WHERE date_key = ? ORDER BY metadata_created_at", arrayOf(date)).use { c ->
@@ -169,25 +217,41 @@
 
     override fun insert(text: Text) = write { insertRow(text, null, 0L) }
 
-    /** Removes the memories of one source (its name as the server sends it) from every day. */
+    /**
+     * Removes the memories of one source (its name as the server sends it) from every day. What
+     * its albums and feeds hold goes with them, even where a nested item has another source.
+     */
     override fun deleteContentForSource(date: String) = write {
         // Source.from turns the given string into a Source, whose enum name is what
         // metadata_source holds.
         val source = Source.from(date).name
-        CONTENT_TABLES.forEach { delete(it, "metadata_source = ?", arrayOf(source)) }
+        deleteWithChildren(CONTENT_TABLES, "metadata_source = ?", source)
     }
 
     /** Removes the days before the given one, and with them their content. */
     override fun deletePreviousDays(date: String) = write { delete("days", "`key` < ?", arrayOf(date)) }
 
     /**
-     * Deletes by source id in this table only, on every day that holds it.
-     */
-    override fun deleteFeed(id: String) = write { delete("feeds", "metadata_source_id = ?", arrayOf(id)) }
-
+     * Deletes the feed by source id, on every day that holds it, together with its posts and the
+     * photos of any album among them.
+     */
+    override fun deleteFeed(id: String) = write {
+        deleteWithChildren(listOf("feeds"), "metadata_source_id = ?", id)
+    }
+
+    /**
+     * Deletes by source id in this table only, as nothing is stored beneath a photo or video. The
+     * same holds for deleteText.
+     */
     override fun deleteMedia(id: String) = write { delete("media_content", "metadata_source_id = ?", arrayOf(id)) }
 
-    override fun deleteAlbum(id: String) = write { delete("albums", "metadata_source_id = ?", arrayOf(id)) }
+    /**
+     * Deletes the album by source id, on every day that holds it, together with its photos. A
+     * feed that holds the album keeps its other posts.
+     */
+    override fun deleteAlbum(id: String) = write {
+        deleteWithChildren(listOf("albums"), "metadata_source_id = ?", id)
+    }
 
     override fun deleteText(id: String) = write { delete("text_content", "metadata_source_id = ?", arrayOf(id)) }
 
@@ -201,6 +265,16 @@
 
     companion object {
         private val CONTENT_TABLES = listOf("media_content", "text_content", "albums", "feeds")
+
+        /**
+         * The content tables whose rows can be the parent of other rows.
+         */
+        private val CONTAINER_TABLES = listOf("albums", "feeds")
+
+        /**
+         * The parent_id of a row that belongs to no album or feed.
+         */
+        private const val TOP_LEVEL = 0L
 
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
